A list item's arrow image can be given another size for one row, but there is no way back to the size the item layout gave it. The binding only hands out the arrow view, and changing that view's layout parameters overwrites the original width and height. A reused row therefore keeps whatever size the previous row left behind. The binding should let a caller resize the arrow and later return it to the size it had when the item was bound. Existing callers that work on the arrow directly must keep working unchanged.

The binding holds the item root plus three typed views, and the arrow is one of them. It is a public final field of type AppCompatImageView, and the constructor does nothing with it except store the reference. Anything a caller wants to do to the arrow's size, it does on the view itself, through getLayoutParams and setLayoutParams.

That is where the original size gets lost. On Android, getLayoutParams returns the live object the view uses, not a copy. A caller that writes a new width into it destroys the only record of what the layout declared. PictureAdapter does work this way: it puts an image URI into the arrow and then reads and sets the arrow's layout parameters, probably to make room for a picture. Its view holder keeps one binding for its lifetime, so a size chosen for one picture is still there when the holder serves the next.

The binding is the right owner for a fix, because it is created when the row is bound, normally straight after inflation and before anyone has touched the arrow. An adapter could save the size in its own holder, but then every user of this item would have to repeat that, and would have to remember to do it before the first resize. So I record the width and height in the constructor and add two methods: setArrowSize, which takes a width and a height, and resetArrowSize, which goes back to the recorded pair.

I store two ints and not the LayoutParams reference. Keeping the reference would look simpler but would be useless, since it is the same object that later gets changed. Cloning the whole parameter object is the other choice, but restoring a clone would also undo margins or constraints a caller set on purpose. Only the size is meant to come back, so only the size is remembered.

Take an arrow whose parameters are 48 by 48 pixels at bind time. Today a row that sets them to 200 by 120 leaves 200 by 120 on the view, and the next row reading getLayoutParams sees 200 by 120, with 48 nowhere to be found. With the new code the constructor has copied 48 and 48, setArrowSize(200, 120) writes the larger size, and resetArrowSize() writes 48 and 48 back. If the layout uses wrap content instead, the recorded value is the constant -2, and the reset restores that constant, not a measured size.

setArrowSize returns early when both values already match. List rows are rebound often, and setLayoutParams requests a layout pass each time, so resetting an arrow that was never resized should cost nothing. The one consequence is that a caller who has written the same numbers straight into the live parameters, without calling setLayoutParams, gets no layout request from this method. That caller is already bypassing the normal route, so I accept it.

Binding an existing view needs a word of its own. The recorded size is whatever the arrow has at that moment, so if someone binds a view whose arrow is already 200 by 120, a reset returns to 200 by 120. The binding has no other source for the declared size in that case, so I state the rule in a comment at the top of bind. Null parameters are not a practical concern: the arrow is looked up as a child inside the item, and a view added to a parent always gets layout parameters.

Nothing changes for present callers. The three view fields stay public and final, the constructor stays private with the same parameters, and reading the size in it does not alter the view. Code that resizes the arrow through its layout parameters still gets the same result, and can even call resetArrowSize afterwards, because the method compares against the current parameters and not against a flag of its own. The header comment describes what the binding does, so it needs to mention the remembered size too.

A test should inflate the item, note the arrow's width and height, call setArrowSize with different values and check that the parameters carry them, then reset and check that the first pair is back. A second case should change the live parameters directly before the reset, since that is how a stored reference would fail. A third should set a margin between resize and reset and check that it survives. It is also worth confirming that a reset on an untouched arrow requests no layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item's icon, title and arrow image to typed fields. The binding comes either from
  * inflating LayoutIds.imageItem and binding the new root, or from binding an existing view. bind
- * looks the three children up in order and throws on the first missing one.
+ * looks the three children up in order and throws on the first missing one. The binding also
+ * remembers the arrow's layout size as it was when bound, so a reused row can resize the arrow
+ * and return it to that size.
  */
 package app.binding2;
 
@@ -24,17 +26,51 @@
   public final AppCompatImageView icon;
   public final MaterialTextView title;
   public final AppCompatImageView arrow;
+  // The arrow's layout size when bound: pixels or a LayoutParams constant, never a measured size.
+  private final int arrowLayoutWidth;
+  private final int arrowLayoutHeight;
+
   private ImageItemBinding(ConstraintLayout rootView, AppCompatImageView icon,
                            MaterialTextView title, AppCompatImageView arrow) {
     this.rootView = rootView;
     this.icon = icon;
     this.title = title;
     this.arrow = arrow;
+    // Copied as numbers, since getLayoutParams returns the live object that a resize changes.
+    ViewGroup.LayoutParams arrowParams = arrow.getLayoutParams();
+    this.arrowLayoutWidth = arrowParams.width;
+    this.arrowLayoutHeight = arrowParams.height;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resizes the arrow, for example to show a picture in its place. Margins and constraints stay
+   * as they are. Does nothing if the arrow's layout params already hold this size.
+   *
+   * @param width the new width in pixels, or a LayoutParams constant such as WRAP_CONTENT
+   * @param height the new height in pixels, or a LayoutParams constant such as WRAP_CONTENT
+   */
+  public void setArrowSize(int width, int height) {
+    ViewGroup.LayoutParams params = arrow.getLayoutParams();
+    if (params.width == width && params.height == height) {
+      // Rows are rebound often, so avoid a layout pass that would change nothing.
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    arrow.setLayoutParams(params);
+  }
+
+  /**
+   * Returns the arrow to the size it had when this binding was created, whether it was resized
+   * through setArrowSize or through its layout params directly.
+   */
+  public void resetArrowSize() {
+    setArrowSize(arrowLayoutWidth, arrowLayoutHeight);
   }
 
   public static ImageItemBinding inflate(LayoutInflater inflater,
@@ -49,6 +85,9 @@
   }
 
   public static ImageItemBinding bind(View rootView) {
+    // The arrow's size at this moment is the one resetArrowSize returns to, so an existing view
+    // should be bound before its arrow is resized.
+
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
